Scrolling to the loading row of the trade record list asks the view for more data while the list is still being laid out. A view that answers at once by changing the records and notifying the adapter can therefore crash, and a row that is only prepared in advance already triggers a load. Tapping a record that has just left the list also hands the click listener a position of -1. More data should be requested once the layout is over and the loading row is really on screen, once for repeated binds before that, and taps on departed rows should be ignored.

The adapter talks back to its view in two places where the timing is wrong. In `bindRecord`, the case for view type 2 calls `loadMoreListener.refresh()` directly. In the case for view type 1, the click handler passes `holder.getAdapterPosition()` straight to `onItemClick`. Both assume that the rows and the list agree at that instant, and in both situations they may not.

The loading row is the more serious one. `bindRecord` is reached from `onBindViewHolder`, and RecyclerView normally binds rows inside its layout pass or while it is scrolling. During that time it refuses structural notifications: calling a notify method leads to an `IllegalStateException` saying that it is computing a layout or scrolling. So the current line is only safe if everything behind `refresh()` is guaranteed to touch the adapter later, and nothing here gives that guarantee.

Take a list of 21 entries where index 20 is the loading row. The user scrolls down, index 20 is bound, the view type is 2 and `refresh()` runs on the spot. If the view drops the loading entry and calls `notifyItemRemoved(20)` before returning, RecyclerView throws in the middle of its own work. If the view only starts a network call, nothing goes wrong. An adapter should not depend on which of those two happens to be the case.

Binding is also not the same as showing. RecyclerView can prefetch a row that is just below the visible area, and that bind requests data although the user may never reach the row. A second bind of the same row before anything has happened requests it again. Both follow from using the bind itself as the moment of the call.

The simplest repair would be to wrap `refresh()` in `itemView.post` inside case 2. I do not think that is enough. At bind time a fresh row is usually not attached to a window yet, and what `post` does for an unattached view differs between platform versions: newer ones hold the task until the view is attached, older ones may run it on the next traversal. A prefetched row could then still load early, or have its only request dropped.

Moving the trigger entirely to `onViewAttachedToWindow` has the opposite gap. A row that is already attached and gets rebound in place is not announced as attached again, so a reload that reuses the visible loading row might never ask for more. It would also fire whenever a cached row scrolls back into view without a new bind, which is more often than today. I want the bind to remain the reason for a request and only its delivery to move.

So I let `LoadingViewHolder` remember that a request is owed. Binding calls `requestRefresh`, which sets `refreshDue` and posts the task only if the row is already attached. Otherwise the adapter's `onViewAttachedToWindow` calls `onShown`, which posts it if a request is still due. The posted task runs as its own message on the main thread, after the current layout or scroll step has finished, so the view may then change the list and notify freely.

With the same 21 entries, binding index 20 now only sets the flag. The row is added, `onShown` posts the task, the layout completes, and then the task finds the row attached with adapter position 20, clears the flag and calls `refresh()`. A synchronous `notifyItemRemoved(20)` is legal at that point. If the row was bound twice before the task ran, `postRefresh` has taken the earlier task out of the queue, so there is still one call.

The task rechecks its conditions because things can move between posting and running. If the row has been detached, or the whole list has left its window, `ViewCompat.isAttachedToWindow` is false and nobody is asked. I leave the flag set in that case, so a row that comes back from RecyclerView's cache without a new bind still makes its request. If the adapter position is `NO_POSITION`, the row is removed or waiting for a full rebind, and a rebind makes its own request.

Recycling needs attention because holders are reused. A loading holder that goes back to the pool must not carry an old request along, so `onViewRecycled` calls `cancelRefresh`, which clears the flag and removes the posted task. The flag is also cleared before `refresh()` is called rather than after, so anything the view does in response cannot have its new request wiped out by the old one.

I deliberately do not limit the row to one request for its whole life. If a load fails and the view keeps the same loading entry, today scrolling away far enough for the row to be bound again asks once more, and that is the only retry I can infer from this code. Every new bind that reaches the screen still produces a request, so that path keeps working.

The click has a similar root. After `notifyDataSetChanged` and before the next layout, or while a removed row fades out, the old row can still be tapped although `getAdapterPosition()` returns `NO_POSITION`, which is -1. The fragment that creates this adapter registers itself as the click listener and looks the record up with `adapter.getRecords().get(position)`. With -1 that lookup throws. Today a tap on such a row sends -1; with the check in place it ends in the handler, while a tap on a live row at index 3 still sends 3.

I put that check in the adapter and not in the fragment, because the adapter is where the stale row is known, and there is no sensible record to report for it. Falling back to the position given at bind would be worse: after rows have moved it may point at a different record, and the user would open the wrong trade. For the same reason the position is read once and that one value is both tested and passed on.

Tests should pin down the timing. With a view whose `refresh()` removes the loading entry and notifies at once, laying out the list must not throw, and `refresh()` must be called once after the main looper has drained. Binding a loading holder that is never attached must produce no call, and neither must one recycled before its task runs. Two binds before the task should give one call, and a later new bind another. For clicks, a tap after the row's removal should leave the listener untouched, and a tap on a present row should deliver its current position.

@@ -1,9 +1,10 @@
 /*
  * Shows trade records in a RecyclerView, where each record's list type picks one of three row
- * kinds: a record row, a loading row and a footer. Binding a loading row calls refresh on the view
- * listener, so bringing that row into view asks for more data. A footer at position 0 shows a
- * no-data message chosen by the period string given at construction. Record rows pass clicks to
- * the item click listener and status taps to showPaymentStatus.
+ * kinds: a record row, a loading row and a footer. Bringing a loading row into view asks for more
+ * data: binding it marks a request as due, and refresh is called on the view listener once the row
+ * is on screen and the layout pass is over. A footer at position 0 shows a no-data message chosen
+ * by the period string given at construction. Record rows pass clicks to the item click listener,
+ * unless the row has already left the list, and status taps to showPaymentStatus.
  */
 package com.cytaro.cytaro_app.account.new_record;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindString;
@@ -39,6 +41,10 @@
      */
     private final List<TradeRecord> records;
     private OnItemClickListener itemClickListener;
+    /**
+     * Its refresh method is never called from inside a bind, so the view may change the records
+     * and notify this adapter before refresh returns.
+     */
     private final TradeRecordContract.TradeRecordView loadMoreListener;
     /**
      * The values "1", "2" and "3" each pick a fixed no-data sentence for the footer; any other
@@ -76,6 +82,27 @@
         bindRecord((TradeRecordBaseViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A loading row is usually bound before it is attached, and may be bound well ahead of
+        // being shown, so its request waits for this call.
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).onShown();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder in the pool stands for no row, so a request it still owes is dropped.
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).cancelRefresh();
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -91,19 +118,28 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row that was removed, or that waits for a full rebind, can still be
+                        // tapped for a moment. It has no position then, so there is no record to
+                        // report.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // The listener is read at click time, so it must be set before a record
                         // row is clicked. The current adapter position is passed, which stays
                         // correct after rows move.
-                        getItemClickListener().onItemClick(view, holder.getAdapterPosition());
+                        getItemClickListener().onItemClick(view, clickedPosition);
                     }
                 });
 
                 break;
 
             case 2:
-                // Binding the loading row is the load-more trigger: it runs when the row is about
-                // to be shown, usually at the end of the list.
-                loadMoreListener.refresh();
+                // Binding the loading row only marks a load-more request as due. RecyclerView is
+                // usually in a layout pass here and rejects notifications, so the holder calls
+                // refresh later, when the row is on screen.
+                ((LoadingViewHolder) holder).requestRefresh();
                 break;
 
             case 3:
@@ -253,9 +289,57 @@
 
     public class LoadingViewHolder extends TradeRecordBaseViewHolder {
 
+        /**
+         * True from a bind until refresh is called for it, or until the holder is recycled.
+         */
+        private boolean refreshDue;
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // The row may have gone since this was posted. The request stays due, so a row
+                // that is attached again without a new bind can still make it.
+                if (!refreshDue
+                        || !ViewCompat.isAttachedToWindow(itemView)
+                        || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Cleared before the call, so that a request made in response is kept.
+                refreshDue = false;
+                loadMoreListener.refresh();
+            }
+        };
+
         LoadingViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void requestRefresh() {
+            refreshDue = true;
+
+            // A row rebound in place is not reported as attached again, so it posts from here.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                postRefresh();
+            }
+        }
+
+        void onShown() {
+            if (refreshDue) {
+                postRefresh();
+            }
+        }
+
+        void cancelRefresh() {
+            refreshDue = false;
+            itemView.removeCallbacks(refreshTask);
+        }
+
+        private void postRefresh() {
+            // At most one task is queued, so repeated binds lead to a single refresh.
+            itemView.removeCallbacks(refreshTask);
+            itemView.post(refreshTask);
         }
 
         @Override
